Every preload progress report for a play item goes through updatePreloadState, and the preload scheduler asks getPreloadState and isPreloadAvailable for each candidate item. Today each report looks up the same region several times: it stores the state, reads it back, checks for a waiting callback, then removes it. Each lookup boxes a region key such as 921600 into a fresh Long. Please cut this repeated map traffic and allocation so the common region key costs no allocation, while the stored states, notifications and callback timing stay as they are. A waiting callback should also fire only once when two reports for the same region arrive together.

The item keeps its preload states in a ConcurrentHashMap keyed by Long region keys. Callbacks that wait for a region to finish sit in a second such map. A single updatePreloadState call does a put into preloadStates and then the notification. runPendingIfReady then does a get on preloadStates for the value it has just stored. When that value is 3 or 4, runPendingCallback does a get on pendingCallbacks and, if a runnable is there, posts it and does a remove. So one report costs up to four hash lookups, each with its own boxing of the primitive long flag.

The boxing matters more than it first looks. The default region key is 900 * 1024, which is 921600, far outside the small-value range that Long.valueOf caches. Every autobox of that key allocates a new object. The preload processor calls isPreloadAvailable with the item's preload size and reads getPreloadSize, and the preload task checks getPreloadState(taskId) before starting. setPreloadState always records under preloadSize. So the key that is boxed over and over is nearly always the current preloadSize. Reports arrive often during preloading, and these are small allocations on a path that runs constantly.

The read-back in runPendingIfReady serves no purpose. The method is called right after the put, and the value it wants is the state argument it was called for. Reading it again costs a lookup and a null check. The result also depends on whatever another thread stored in between, when it should depend on the report being handled. I pass the state down and decide on it directly: state == 3 || state == 4. If another thread writes the same region at that moment, that thread runs its own check for its own state, so no finished state goes unchecked.

For the callback I replace get-then-remove with a single remove. ConcurrentHashMap.remove returns the mapped runnable and takes it out atomically. That saves a lookup, and it also closes a window in the present lines. There, two threads reporting state 3 and 4 for the same region can both get the same runnable before either removes it, and then both post it. With remove, only one caller receives the runnable. This now actually guarantees the javadoc on pendingCallbacks, that a callback runs at most once. The runnable is removed before it is posted rather than after. Nothing observable depends on that order, because the post only queues it on the handler's thread.

runPendingCallback also reads handler into a local once. The current code reads the field twice, once for the null check and once for post, so a concurrent setHandler(null) between them could cause a NullPointerException. Before the callback lookup I return early when pendingCallbacks is empty. In steady state it usually is, and isEmpty on a ConcurrentHashMap only sums its counters. The no-handler case keeps its present behaviour: the callback stays in the map and a later finished report can still post it.

To stop allocating for the usual key, I keep a boxed copy of preloadSize in a new private field. It is initialised from preloadSize, so it starts as a Long holding 921600. setPreloadSize and setSwitchResolution refresh it, because those are the only places that change preloadSize. A small private helper returns that cached Long when the requested flag equals its value, and boxes the flag otherwise. getPreloadState and updatePreloadState both take their key from the helper. isPreloadAvailable goes through getPreloadState, and setPreloadState goes through updatePreloadState, so both benefit without being touched.

I also considered holding the latest region's state in plain fields and skipping the map for it. That would add a second source of truth next to a concurrent map, and reads and writes from different threads could then see the two disagree. Caching only the boxed key carries no such risk, because a Long is immutable and equals compares values. The map stays the only place a state lives, and the cached key is just a Long equal to one the caller could have made.

There is one concurrency detail in the helper. It compares against the cached Long's own value, not against preloadSize. If it compared against preloadSize, a setter running between the two field writes could make it return a key for the old size when asked for the new one. Comparing the value read from the cached Long itself means the returned key always equals flag. The field needs no volatile. Long's value is final, so a reader sees either the old or the new object fully formed, and either one is correct.

The TUIPreloadApi notification keeps the primitive flag and the same state. It runs in the same place, after the put and before the pending check, so listeners that read getPreloadState still see the new value. The comment that says so stays true. The stored values, the -1 default for unknown regions, the treatment of 2 and 3 as unavailable, and everything reached through sourceHolder do not change. The public pendingCallbacks map keeps its type and keys. Code elsewhere that puts Long keys into it still matches, since lookup goes by equals.

Take a default item with a handler set, a callback waiting under 921600, and setPreloadState(3). Under the present lines the report boxes 921600 three times: for put, for get and for pendingCallbacks.get. A fourth box follows for remove, and there are four lookups in all. Under the new lines the helper returns the cached key, so nothing is boxed for the key. The lookups are one put and one remove, and the callback is posted once. With isPreloadAvailable(921600) on the same item, the present code allocates a Long for the get and returns false for state 3. The new code reuses the cached key and also returns false.

Now take an item after setSwitchResolution(720). The cached key becomes 720 along with preloadSize, so setPreloadState(4) stores under 720 as before and posts a callback waiting there. A report under some other region, say updatePreloadState(0, 1), boxes 0 as before. That value is in Long's cache, so it costs no allocation either way. A state of 1 skips the pending path entirely, without the read-back the present code would do.

A test should pin down the following. A callback waiting under the current preload size is posted exactly once after a state of 3 or 4, and it stays in the map while no handler is set. getPreloadState returns -1 for unknown regions and the stored value otherwise, both for the default key and after setPreloadSize or setSwitchResolution. Two threads reporting finished states for the same region post the callback only once. The notification still receives the original flag and state.

@@ -42,6 +42,11 @@
      * Defaults to 900 * 1024 = 921600; setPreloadState uses this value as its region key.
      */
     private long preloadSize = 900 * 1024;
+    /**
+     * Boxed copy of preloadSize, kept in step by setPreloadSize and setSwitchResolution so the
+     * usual region key can be looked up without allocating a new Long each time.
+     */
+    private Long preloadSizeKey = preloadSize;
     private TUIFileVideoInfo fileVideoInfo;
     /**
      * Stays -1 unless the source's video config supplies a value or setSwitchResolution is called.
@@ -133,15 +138,17 @@
      * With no handler the callback stays in the map; a later update of the same key to state 3 or
      * 4 can still post it.
      */
-    private void runPendingCallback(long flag) {
-        if (handler != null) {
-            Runnable runnable = pendingCallbacks.get(flag);
-            if (runnable != null) {
-                // Posted rather than run, so it executes on the handler's thread; it is removed
-                // right after so it fires only once.
-                handler.post(runnable);
-                pendingCallbacks.remove(flag);
-            }
+    private void runPendingCallback(Long regionKey) {
+        Handler currentHandler = handler;
+        if (currentHandler == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // remove() looks the callback up and takes it out in one step, so it fires only once even
+        // when two threads report a finished state for the same region together. It is posted
+        // rather than run, so it executes on the handler's thread.
+        Runnable runnable = pendingCallbacks.remove(regionKey);
+        if (runnable != null) {
+            currentHandler.post(runnable);
         }
     }
 
@@ -156,6 +163,7 @@
 
     public void setPreloadSize(long preloadSize) {
         this.preloadSize = preloadSize;
+        this.preloadSizeKey = preloadSize;
     }
 
     /**
@@ -165,11 +173,12 @@
     public void setSwitchResolution(long switchResolution) {
         this.switchResolution = switchResolution;
         this.preloadSize = switchResolution;
+        this.preloadSizeKey = switchResolution;
     }
 
     @TUIPreLoadState
     public int getPreloadState(long regionStart) {
-        Integer state = preloadStates.get(regionStart);
+        Integer state = preloadStates.get(boxRegionKey(regionStart));
         if (state == null) {
             return -1;
         } else {
@@ -201,21 +210,36 @@
     }
 
     public void updatePreloadState(long flag, @TUIPreLoadState int state) {
+        // The region key is boxed once and reused for the store and the pending lookup.
+        Long regionKey = boxRegionKey(flag);
         // The state is stored before the notification and the pending check, so anything reading
         // getPreloadState from there already sees the new value.
-        preloadStates.put(flag, state);
+        preloadStates.put(regionKey, state);
         TUIPreloadApi.getInstance().notifyPreloadStateChanged((TUIVideoSource) getSource(), state, flag);
-        runPendingIfReady(flag);
-    }
-
-    private void runPendingIfReady(long flag) {
-        Integer preloadState = preloadStates.get(flag);
+        runPendingIfReady(regionKey, state);
+    }
+
+    /**
+     * Decides on the state this update stored rather than reading it back from preloadStates.
+     */
+    private void runPendingIfReady(Long regionKey, @TUIPreLoadState int state) {
         // 状态 3、4 时执行等待中的回调
-        if (preloadState != null
-                && (preloadState == 3
-                || preloadState == 4)) {
-            runPendingCallback(flag);
-        }
+        if (state == 3 || state == 4) {
+            runPendingCallback(regionKey);
+        }
+    }
+
+    /**
+     * Returns the cached boxed key when flag is the current preloadSize, otherwise boxes flag.
+     * The cached value itself is compared, so a concurrent setter can never hand out a key that
+     * does not equal flag.
+     */
+    private Long boxRegionKey(long flag) {
+        Long cached = preloadSizeKey;
+        if (cached.longValue() == flag) {
+            return cached;
+        }
+        return flag;
     }
 
     /**
